The workspace grids are fixed at five columns, and the item height that sizes them is measured once and kept in a static field for the rest of the process. Once the screen width changes (rotation, split screen, a foldable opening) every grid is still sized with a height measured for the old width, so rows can be clipped or padded. The grid height is also only recalculated when a group's apps change. Grids should size themselves for the current width and text scale, and hosts on wide screens should be able to ask for a different column count.

Each group row holds a nested RecyclerView whose height is set by hand, because nested scrolling is off and only the outer list scrolls. The height is the number of rows times one item height. The row count comes from a ceiling division by a literal 5. The item height comes from getChildItemHeight, which inflates the item layout and measures it at a column width of (screen width − 30 dp) / 5. It then stores the result in `private static int childItemHeight`, and once that value is no longer −1 it is returned without looking at the screen again.

The weak point is that cache. The value measured depends on the column width, but the column width is not part of the cache. Take a 1080 px wide screen at density 3: it loses 90 px, so each column is 990 / 5 = 198 px wide, and whatever natural height the item has at 198 px is cached. After a rotation to a 2340 px wide landscape window at the same density, a column is (2340 − 90) / 5 = 450 px wide. The item, whose content can now wrap differently, may have a different natural height. The static field still returns the 198 px measurement, and because it is static it survives even when the activity and the adapter are recreated. The same applies to the system font scale. Larger text makes the item taller at the same width, but the cached number does not change.

A second, smaller gap is in convert. The visibility and the height are only touched inside the `!sameAppList(...)` branch. If a bound row keeps the same apps but the window width changes, the next bind skips the height entirely. There is also an odd corner. If the grid adapter's initial data is an empty list, probably what a fresh WorkAllAppAdapter reports, then an empty group compares equal to it. The grid is then never set to GONE, even though the comment above says a null or empty list hides the grid.

The third issue is the hard-coded 5, which appears in three places: the GridLayoutManager span, the row count and the column width. On tablets five columns of 450 px tiles are wasteful. A host that wants six or eight columns has no way to ask for them, and changing only one of the three 5s would give heights that disagree with the layout.

For the column count I am adding a second constructor that takes a span count and storing it in a final field. The existing two-argument constructor delegates to it with a default of five, so every current caller gets exactly the layout it gets today. A value below one makes no sense for a grid, and GridLayoutManager rejects it, so it falls back to five rather than crashing. All three uses of the literal read the field instead. The initial prefetch count was 10, which is two rows of five, so it becomes spanCount * 2. The shared pool limit of 50 is ten rows of five. I keep ten rows' worth but never less than 50, so the default stays at 50 and wider grids do not thrash the pool.

For the height cache I considered keeping a single static int and also storing the width it was measured for, then remeasuring on mismatch. That works for one adapter, but two adapters with different span counts alive at once would keep evicting each other, and so would flipping back and forth between orientations. A small static map is better. Its key is built from the column width in pixels and the configuration's font scale, the two inputs that decide the measured height. The number of distinct keys is bounded by the handful of window sizes and text sizes a session sees, so the map stays tiny. Everything here runs on the main thread during binding, so a plain HashMap is enough, and Map and HashMap are already imported. Keeping it static preserves the existing intent that every adapter instance shares the measurement.

I am splitting the column-width computation into its own method. It is needed before the cache lookup to build the key, and it now divides by spanCount rather than 5. It reads the display metrics on every call, which is cheap and is what makes it follow rotation. The 30 dp subtraction and the clamp at zero stay as they are. I considered measuring the outer RecyclerView's real width instead of the screen width minus 30 dp. At bind time that width is not reliably known, and changing the estimate would change heights for everyone at the default, so it stays.

In convert I move the visibility and height handling out of the equality check. An empty list sets GONE. A non-empty list sets VISIBLE and calls updateRecyclerViewHeight on every bind. That costs almost nothing. setViewHeight already returns without touching the layout params when the height is unchanged. setVisibility with the current value is a no-op in View. The height lookup is a map hit after the first measurement. The data reset stays behind sameAppList, because resetting data is the expensive part the skip was meant to avoid. One consequence is that an empty group on a fresh row is now hidden even when it compares equal to the adapter's empty initial data. That matches the comment's stated intent and is the only visible difference at the default column count while the screen width and font scale stay the same.

With the default of five on a 1080 px screen at density 3, a group of 7 apps still gives (7 + 4) / 5 = 2 rows at a 198 px column width, the same as today. The only change is that the measurement sits under the key for 198 px and the current font scale. After a resize to the 2340 px landscape width, the next bind computes a 450 px column, finds no entry for it, measures once, and sets the grid to 2 rows of the landscape height. Today it would set 2 rows of the portrait height. With a span count of 8 on that landscape screen, the column is 2250 / 8 = 281 px, 7 apps fit into (7 + 7) / 8 = 1 row, and the GridLayoutManager is created with 8 columns, so the layout and the computed height agree.

Edge cases I checked: a span count of zero or a negative number falls back to five before any division, so the row and column arithmetic never divides by zero. A screen narrower than 30 dp gives a column width of 0. That was already possible, and it is measured and cached like any other width. Rows that are already bound do not resize by themselves when the window changes. They pick up the new height the next time the outer list binds them. Whether the host triggers that on configuration changes still has to be checked. In the common case the activity is recreated, and the fresh adapter binds every row anyway, now against the right cache entry instead of the stale static value.

Nothing else in the row changes. The click routing, the tracking points, the header-aware background and the field-by-field comparison of app lists stay as they are. The pool is still one per adapter and shared by its rows. Since the span count is final per adapter, a row view created by one adapter never has to adjust an existing GridLayoutManager to a different span. The header comment describes a five-column grid and a height measured once into a static field, so I am updating it to the configurable column count, the per-width and per-font-scale cache, and the per-bind height check. The comments on the pool limit, the prefetch, the row division and the width example are reworded so they stay true for any span count.

A test should pin down several things. The two-argument constructor produces a GridLayoutManager with a span count of 5 and the same heights as before for a fixed display width. A non-positive span count behaves like 5. With span count 8, seven apps produce one row. Changing the display metrics' width between two binds of the same app list changes the grid's layout params height, while the same width leaves them untouched. An empty group on a fresh row ends up GONE.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of app groups, each row showing a title and a nested five-column grid of app
- * entries. The first time a row view is bound, its grid gets a layout manager, a view pool shared
- * by all rows and a WorkAllAppAdapter kept in the view's tag, so later binds reuse it. Each bind
- * compares the group's apps with the grid's current data field by field, and only resets the data
- * and the grid height when they differ. The grid height is the row count times one item height,
- * measured once and cached in a static field. A tap routes by the entry's inlet string to the
+ * Renders a list of app groups, each row showing a title and a nested grid of app entries, five
+ * columns unless the constructor is given another count. The first time a row view is bound, its
+ * grid gets a layout manager, a view pool shared by all rows and a WorkAllAppAdapter kept in the
+ * view's tag, so later binds reuse it. Each bind compares the group's apps with the grid's current
+ * data field by field, and only resets the data when they differ; the grid height is checked on
+ * every bind. The grid height is the row count times one item height, measured once per column
+ * width and font scale and cached in a static map. A tap routes by the entry's inlet string to the
  * camera, the measure screen or an HTML page, then records tracking points after a delay.
  */
 package com.zalvavo.module_work;
@@ -44,10 +45,29 @@
      */
     private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Column count used when none is given, matching the grid's original layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Columns in every child grid of this adapter; always at least one.
+     */
+    private final int spanCount;
+
     public WorkSpaceNewAdapter(int layoutResId, List<GroupWorkAppBean.GroupAppBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns per child grid; a value below one falls back to five
+     */
+    public WorkSpaceNewAdapter(int layoutResId, List<GroupWorkAppBean.GroupAppBean> data, int spanCount) {
         super(layoutResId, data);
-        // Raises the shared pool's cache limit for view type 0 to 50 views.
-        childViewPool.setMaxRecycledViews(0, 50);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        // Keeps ten rows' worth of item views (view type 0) in the shared pool, and never fewer
+        // than 50, the limit used for five columns.
+        childViewPool.setMaxRecycledViews(0, Math.max(50, this.spanCount * 10));
     }
 
     @Override
@@ -62,9 +82,10 @@
         // existing adapter is reused.
         WorkAllAppAdapter grid_adapter = (WorkAllAppAdapter) rv_child_grid.getTag();
         if (grid_adapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
             gridLayoutManager.setSmoothScrollbarEnabled(false);
-            gridLayoutManager.setInitialPrefetchItemCount(10);
+            // Prefetches two rows of items.
+            gridLayoutManager.setInitialPrefetchItemCount(spanCount * 2);
             rv_child_grid.setLayoutManager(gridLayoutManager);
             rv_child_grid.setRecycledViewPool(childViewPool);
             rv_child_grid.setHasFixedSize(true);
@@ -139,14 +160,17 @@
             // earlier group's apps.
             appList = Collections.emptyList();
         }
-        // Skipping unchanged lists avoids resetting data and relaying out the grid on each rebind.
+        if (appList.isEmpty()) {
+            rv_child_grid.setVisibility(View.GONE);
+        } else {
+            rv_child_grid.setVisibility(View.VISIBLE);
+            // Checked on every bind, not only when the apps change: the same apps need a
+            // different height once the screen width (and so the column width) has changed.
+            // setViewHeight leaves the layout params alone when the height is already right.
+            updateRecyclerViewHeight(rv_child_grid, appList.size());
+        }
+        // Skipping unchanged lists avoids resetting the grid's data on each rebind.
         if (!sameAppList(grid_adapter.getDatas(), appList)) {
-            if (appList.isEmpty()) {
-                rv_child_grid.setVisibility(View.GONE);
-            } else {
-                rv_child_grid.setVisibility(View.VISIBLE);
-                updateRecyclerViewHeight(rv_child_grid, appList.size());
-            }
             grid_adapter.setDatas(appList);
         }
     }
@@ -180,41 +204,55 @@
         if (itemCount <= 0) {
             setViewHeight(rv_child_grid, 0);
         } else {
-            // Ceiling division into rows of five, e.g. 7 items give (7 + 4) / 5 = 2 rows.
-            int rows = (itemCount + 5 - 1) / 5;
+            // Ceiling division into rows of spanCount, e.g. 7 items in five columns give
+            // (7 + 4) / 5 = 2 rows.
+            int rows = (itemCount + spanCount - 1) / spanCount;
             int childItemHeight = getChildItemHeight();
             setViewHeight(rv_child_grid, rows * childItemHeight);
         }
     }
 
     /**
-     * Static, so once measured the value is reused by every adapter instance; -1 means not
-     * measured yet.
-     */
-    private static int childItemHeight = -1;
+     * Static, so once measured a value is reused by every adapter instance. Keyed by column width
+     * in pixels and font scale, the two inputs that decide an item's natural height, so a height
+     * measured for one screen width or text size is never applied at another.
+     */
+    private static final Map<String, Integer> childItemHeights = new HashMap<>();
 
     private int getChildItemHeight() {
-        if (childItemHeight != -1) {
-            return childItemHeight;
+        int childWidth = getChildColumnWidth();
+        float fontScale = mContext.getResources().getConfiguration().fontScale;
+        String key = childWidth + "@" + fontScale;
+        Integer cached = childItemHeights.get(key);
+        if (cached != null) {
+            return cached;
         }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.work_common_use_adapter, null, false);
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // 30 dp is subtracted from the screen width before splitting it into five columns.
-        int parentPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
-        screenWidth -= parentPaddingPx;
-        if (screenWidth < 0) {
-            screenWidth = 0;
-        }
-        // Example: a 1080 px wide screen at density 3 loses 90 px, leaving 990 / 5 = 198 px per
-        // column.
-        int childWidth = screenWidth / 5;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
         // An unspecified height lets the item report its natural height for the fixed column
         // width.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         itemView.measure(widthSpec, heightSpec);
-        childItemHeight = itemView.getMeasuredHeight();
-        return childItemHeight;
+        int measuredHeight = itemView.getMeasuredHeight();
+        childItemHeights.put(key, measuredHeight);
+        return measuredHeight;
+    }
+
+    /**
+     * Width of one grid column for the current screen width. Read on every call, so it follows
+     * rotation and window resizes.
+     */
+    private int getChildColumnWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // 30 dp is subtracted from the screen width before splitting it into spanCount columns.
+        int parentPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
+        screenWidth -= parentPaddingPx;
+        if (screenWidth < 0) {
+            screenWidth = 0;
+        }
+        // Example: a 1080 px wide screen at density 3 loses 90 px, leaving 990 / 5 = 198 px per
+        // column with five columns.
+        return screenWidth / spanCount;
     }
 
     /**
